The splash video cache is fragile. A download writes straight into the same splash.mp4 that the current splash may be playing, so a new download can truncate it. Two saves in quick succession write into that file at the same time, and the older one can still publish its path last. A failed download leaves an empty or partial file behind. URLs such as "intro.MP4" or "intro.mp4?sig=abc" are never cached. A saved path is offered even when its file is gone, and clearing the splash leaves the video on disk. The cache should only ever offer a complete file for the URLs saved most recently.

Today saveSplashUrls stores the URL list as JSON, removes "splashVideo" in the same edit, and, when the first URL ends in ".mp4", queues a task on executor. That task opens a FileOutputStream on a fixed file named splash.mp4 in the files folder, copies the HTTP stream into it in 8 KB chunks, and on success writes the file's absolute path under "splashVideo". getSplashVideoPath returns that key, or the first saved URL when the key is missing. clearSplashVideo removes both keys and nothing else.

The first weakness is the shared file. The FileOutputStream is opened before anything is read, and opening it truncates splash.mp4. The splash of the current launch has probably already asked getSplashVideoPath for that very path and may be playing it, so a new download can cut the video out from under the player. executor is a pool of four threads, so two saves close together run two copies into the same file at once. Each truncates and writes at its own offsets, and the result is a mix of both bodies.

The second weakness is ordering. Suppose the server sends list A and then list B, both starting with a video. Today both downloads run, and whichever finishes last writes "splashVideo". If A is slower, the key ends up pointing at a file that claims to be B's splash but holds A's bytes, or a blend of the two. The removal of "splashVideo" in saveSplashUrls only protects the window before a download finishes. It does nothing against a stale download finishing late. clearSplashVideo has the same hole: a download started before the clear can still publish its path afterwards.

The third weakness is what failure leaves behind. When HttpClient.open returns null, the output file is already open, so splash.mp4 is left empty. The comment there admits this. An exception midway leaves a partial file. The key stays unset in both cases, but the previous good video on disk has already been destroyed. A body of zero bytes even counts as success and publishes an empty file.

The fourth weakness is the video test. It uses first.endsWith(".mp4") directly, which is case-sensitive and looks at the whole string. "intro.MP4" and "intro.mp4?sig=abc" therefore both give false and are never cached, so the splash streams them over the network on every launch. A null first entry would throw a NullPointerException inside saveSplashUrls.

I will keep the stored format as it is. "splashUrls" still holds the JSON array, "splashVideo" still holds an absolute path, and the finished file is still splash.mp4 in the files folder, so saved data from earlier launches keeps working. What changes is how that file comes to exist. Each download copies into its own temporary file, made with File.createTempFile with the prefix "splash" and the suffix ".part" in the files folder. Only a finished, non-empty copy is renamed onto splash.mp4. On Android a rename replaces the directory entry in one step. A player that already has the old file open keeps reading the old contents, and nobody ever sees a half-written splash.mp4. If renameTo fails, or anything goes wrong, a finally block deletes the temporary file, and the old splash.mp4 stays untouched.

For ordering I considered comparing the first saved URL with the one being downloaded just before publishing. That breaks when the same URL is saved twice, or saved, cleared and saved again. A counter is simpler and exact. A static AtomicInteger is bumped by every save and every clear. The download captures the value from its own save and publishes only if the counter still holds that value. The check, the rename and the preference write run under a lock on that counter. The save's own increment and its preference edit run under the same lock, and so does the clear. A save therefore cannot slip in between a stale download's check and its publish. I lock on the counter object itself rather than adding a second lock object, which keeps the state in one place. The copy itself runs outside the lock, so a slow download never blocks a save on the main thread.

The video test moves into a public static helper next to isImageUrl. It cuts the URL at the first '?' or '#', whichever comes first, lower-cases the rest with Locale.ROOT as isImageUrl does, and tests for ".mp4". A null URL gives false. isImageUrl itself stays as it is, because its callers rely on its current meaning. Only the first URL still decides, and an empty list still gives "" and no download.

getSplashVideoPath now reads "splashVideo" with a null default. If the value is empty or no longer names an existing file, it returns the first saved URL, or "" when none is saved. Before, a saved path was offered even after the file had gone missing, and the player would fail on it instead of falling back to streaming. With a file present and the key set, the result is the same path as before.

clearSplashVideo still removes both keys, now under the lock and together with a counter bump, so an in-flight download discards its result. It also deletes splash.mp4 and any leftover "splash…part" files in the files folder. Those leftovers can build up when the process dies mid-download, because the finally block never runs then. Deleting the .part file of a download that is still running is harmless. The stream keeps writing to the unlinked file, and the generation check then fails because the clear bumped the counter, so renameTo is never reached and nothing is published. clearSplashVideo is static and now reaches instance.getFilesDir(). Like every other preference method here, it already requires onCreate to have run, so that adds no new precondition.

Here are two worked inputs. saveSplashUrls(["intro.MP4"]) today stores the list, skips the download and leaves getSplashVideoPath returning "intro.MP4" forever. With the new lines the helper sees "intro.mp4" after lower-casing, the file is downloaded, and getSplashVideoPath returns the absolute path of splash.mp4. For the second input, save ["a.mp4"], then ["b.mp4"] before the first download ends, and let a.mp4 finish last. Today "splashVideo" points at splash.mp4 holding a's bytes, or both. With the new lines the counter is 2 when a's copy ends, not the 1 it captured. So a's temporary file is deleted and only b's copy is renamed and published.

The edge cases check out. An empty body now counts bytes and publishes nothing, where before it published an empty file. A null stream returns early from the lambda, and the finally block deletes the temporary file. A rename failure leaves the key unset, and getSplashVideoPath falls back to the URL. The removal of "splashVideo" at save time still holds. Between a save and its finished download the splash plays the URL, exactly as the existing comment says, and I keep that comment. The executor field's note that executor runs the splash download stays true.

A test should pin down the following. The helper accepts "a.MP4", "a.mp4?x=1" and "a.mp4#t", and rejects "a.mp4.jpg", "" and null. getSplashVideoPath returns the first URL when "splashVideo" names a missing file. A clear or a second save made while a download is running leaves "splashVideo" unset, or set to the second download's file. A null stream from HttpClient.open leaves the previous splash.mp4 byte for byte as it was.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActiveInfo;
 import unnamed.HttpClient;
@@ -303,6 +304,36 @@
                 || lower.endsWith(".webp") || lower.endsWith(".bmp");
     }
 
+    /**
+     * Whether url names an MP4 video: the part before any query or fragment ends in ".mp4", in
+     * any case, so "a.MP4" and "a.mp4?x=1" count and "a.mp4.jpg" does not. A null url gives false.
+     */
+    public static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /** The name of the finished splash video in the files folder. */
+    private static final String SPLASH_VIDEO_FILE = "splash.mp4";
+
+    /**
+     * Counts the saves and clears of the splash URLs; a download publishes its file only while the
+     * count still has the value it started with, so an older or cleared download never wins. Also
+     * the lock for publishing, saving and clearing.
+     */
+    private static final AtomicInteger splashGeneration = new AtomicInteger();
+
     /** The splash images or video that the server named on the last launch; never null. */
     public static List<String> getSplashUrls() {
         List<String> urls = new ArrayList<>();
@@ -321,34 +352,68 @@
 
     /** Saves the splash URLs for the next launch; a video is downloaded so that it plays from a file. */
     public void saveSplashUrls(List<String> urls) {
-        // splashVideo is removed in the same edit, so until the new download finishes
-        // getSplashVideoPath falls back to the first URL instead of an older file.
-        preferences.edit().putString("splashUrls", new JSONArray(urls).toString()).remove("splashVideo").apply();
-        // An empty list gives "", which fails the ".mp4" test below, so nothing is downloaded.
+        final int generation;
+        synchronized (splashGeneration) {
+            // Every save starts a new generation, so a download of an earlier list that is still
+            // running finds the count changed and discards its file.
+            generation = splashGeneration.incrementAndGet();
+            // splashVideo is removed in the same edit, so until the new download finishes
+            // getSplashVideoPath falls back to the first URL instead of an older file.
+            preferences.edit().putString("splashUrls", new JSONArray(urls).toString()).remove("splashVideo").apply();
+        }
+        // An empty list gives "", which fails the video test below, so nothing is downloaded.
         final String first = urls.isEmpty() ? "" : urls.get(0);
-        // Only the first URL decides, and the test is case-sensitive: "a.MP4" is not downloaded.
-        if (!first.endsWith(".mp4")) {
+        // Only the first URL decides; isVideoUrl ignores case, query and fragment.
+        if (!isVideoUrl(first)) {
             return;
         }
         executor.execute(() -> {
-            // The name is fixed, so each new download overwrites the previous splash.mp4.
-            File file = new File(getFilesDir(), "splash.mp4");
-            try (InputStream in = HttpClient.open(first); FileOutputStream out = new FileOutputStream(file)) {
-                // By this point the output file is already open, so it is left empty. splashVideo
-                // stays unset, though, so the empty file is never offered.
-                if (in == null) {
+            File dir = getFilesDir();
+            File target = new File(dir, SPLASH_VIDEO_FILE);
+            File part = null;
+            try {
+                // The copy goes to a temporary file of its own, so the splash.mp4 that may be
+                // playing now is never truncated or half written, and two downloads never share
+                // a file.
+                part = File.createTempFile("splash", ".part", dir);
+                long total = 0;
+                try (InputStream in = HttpClient.open(first); FileOutputStream out = new FileOutputStream(part)) {
+                    // Nothing to read leaves splashVideo unset and the URL in use.
+                    if (in == null) {
+                        return;
+                    }
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read returns 0 or -1.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                    }
+                }
+                // An empty body is never offered.
+                if (total == 0) {
                     return;
                 }
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns 0 or -1.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                synchronized (splashGeneration) {
+                    // A newer save or a clear happened meanwhile: this copy is stale.
+                    if (splashGeneration.get() != generation) {
+                        return;
+                    }
+                    // The rename replaces splash.mp4 in one step; a player that has the old file
+                    // open keeps reading the old content.
+                    if (!part.renameTo(target)) {
+                        return;
+                    }
+                    part = null;
+                    // The path is published only after the whole copy succeeded; an exception
+                    // midway leaves the key unset and the URL in use.
+                    preferences.edit().putString("splashVideo", target.getAbsolutePath()).apply();
                 }
-                // The path is published only after the whole copy succeeded; an exception midway
-                // leaves the key unset and the URL in use.
-                preferences.edit().putString("splashVideo", file.getAbsolutePath()).apply();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (part != null) {
+                    part.delete();
+                }
             }
         });
     }
@@ -356,15 +421,32 @@
     /** The downloaded splash video, or its URL while the download has not finished. */
     public static String getSplashVideoPath() {
         List<String> urls = getSplashUrls();
-        // When no video was downloaded, this returns the first saved URL, or "" when none is
-        // saved.
-        return preferences.getString("splashVideo", urls.isEmpty() ? "" : urls.get(0));
+        String fallback = urls.isEmpty() ? "" : urls.get(0);
+        String path = preferences.getString("splashVideo", null);
+        // When no video was downloaded, or its file is gone, this returns the first saved URL, or
+        // "" when none is saved.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return fallback;
+        }
+        return path;
     }
 
     public static void clearSplashVideo() {
-        // Only the two preference keys are removed; a splash.mp4 already on disk stays in the
-        // files folder.
-        preferences.edit().remove("splashVideo").remove("splashUrls").apply();
+        synchronized (splashGeneration) {
+            // A download still running sees the new generation and discards its file.
+            splashGeneration.incrementAndGet();
+            preferences.edit().remove("splashVideo").remove("splashUrls").apply();
+            // The finished video and any temporary copies left by an interrupted download are
+            // deleted from the files folder as well.
+            File dir = instance.getFilesDir();
+            new File(dir, SPLASH_VIDEO_FILE).delete();
+            File[] leftovers = dir.listFiles((folder, name) -> name.startsWith("splash") && name.endsWith(".part"));
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     /** Whether the category screens show their title bar (ClassTagProvider.isTitleBarVisible). */
